The host list keeps a current entry for both API hosts and data hosts, but only the data list can be moved forward when a host fails. An API host that stops answering cannot be left, even though login hands out several. Also, moving on only ever wraps round, so a caller retrying after failures has no way to tell that every host has failed in a row and that it should stop. I want failover for API hosts like the one for data hosts, and for both lists a way for callers to report that a host works again and to learn when all hosts have failed since the last success.

Right now the class holds two lists, apiHosts and dataHosts, each with an index into it. getCurApiHost and getCurDataHost return the entry at that index, or null when the list is empty. switchNextDataHost moves dataIndex one step forward modulo the list size and returns the new current data host. Nothing moves apiIndex at all: it starts at 0, release sets it back to 0, and no method changes it. handleServerHosts fills apiHosts from the server's host list, but the class never uses anything past the first entry. If that API host stops answering, the others the server listed cannot be reached.

The second gap applies to both lists. switchNextDataHost wraps round forever, and the class keeps no record of how often it has been called since a host last worked. The detail fragment calls it when a load fails and then builds the next path from getCurDataHost. With two data hosts that are both down, it switches from A to B, then from B back to A, and so on. It cannot stop on its own unless it keeps a count, and each caller would have to keep that count separately.

I want the class to own that count, because it is the thing that knows the list size and the current position. My plan is one private counter per list, apiFails and dataFails. Each switch that actually moves the index increments it. A new pair of methods lets callers report that the current host answered, which sets the counter back to 0. A query returns true when the list is empty or when the counter has reached the list size. Because the index only ever moves one step at a time and wraps, a streak of failures as long as the list size means every host has been left once since the last success. I also add switchNextApiHost, built exactly like switchNextDataHost, so the API list gets the same failover.

I considered a set of failed host strings instead of a counter. It would describe the state more directly, but it adds work whenever a list changes and duplicates the lists themselves. It also gives nothing a counter does not, since hosts are tried in strict order. I also considered making switchNextDataHost return null once all hosts have failed. The detail test waits for the data host to come back round to the first one, and callers format getCurDataHost straight into URLs. A null there would change what they get today. So the switch keeps its return value and keeps wrapping, and the "all failed" answer is a separate, opt-in query.

Some edge cases. With an empty list the switch does nothing, as it does today, and does not touch the counter. The query still answers true, because there is no usable host. With one host, a single switch leaves the index at 0, raises the counter to 1, and the query answers true. That is right, because the only host has just failed. When handleServerHosts or addApiHost/addDataHost appends new hosts after some failures, the size grows, so the query can flip back to false without anyone resetting it. That is also right, because there are now hosts that have not been tried. The counter keeps growing past the size if a caller keeps switching anyway. Since the comparison is >=, that does no harm.

Here is a concrete example. The data hosts are A and B, and the index is 0. Today, switchNextDataHost gives B and then A, and there is no other observable state. With the change, the first switch gives B with dataFails at 1, and the query answers false, since 1 is less than 2. The second switch gives A with dataFails at 2, and the query answers true. If the caller then loads something from A successfully and reports it, dataFails goes back to 0, and later failures start a new streak. For API hosts, with apiHosts X/p and Y/p, switchNextApiHost now moves the current host from X/p to Y/p, where today there is no way to move at all.

release has to clear both counters along with the indices, so a reused or newly created instance does not start with a stale streak. The counters are private and only touched inside synchronized methods. The public apiIndex and dataIndex fields stay as they are, because other code and the tests reach into this class. Someone who sets an index directly bypasses the counter, but that is already outside what the class manages.

The class comment currently speaks only of data hosts being switched. It has to describe both lists and the failure count, or it becomes misleading. Each new method gets a short javadoc in the style already used on handleServerHosts. I am not touching handleServerHosts: how it builds API hosts from the server entries is a separate matter from failover.

Nothing existing changes for callers. getCurApiHost, getCurDataHost, switchNextDataHost's return value, the add methods and release all behave as before. The extra counter increment in switchNextDataHost only feeds the new query. Current callers never report success, so for them the streak just keeps counting up. Only code that calls the new query would notice.

A test should check several things. Two data hosts, switched twice, should report all failed after the second switch but not after the first, and should still have come back round to the first host. Reporting success should clear that answer. One API host should report all failed after one switchNextApiHost. An empty list should report all failed without throwing. Adding a host after a full streak should turn the answer back to false. release should clear the streak.

@@ -11,7 +11,9 @@
 
 /**
  * The API hosts and the data hosts the server hands out, each list with a current entry. A failing
- * data host is left for the next one with switchNextDataHost.
+ * host is left for the next one of its list with switchNextApiHost or switchNextDataHost; each
+ * switch counts as a failure until the caller reports the current host working again, so a caller
+ * can tell when every host of a list has failed in a row and stop cycling.
  */
 public final class HostUtil {
     public static HostUtil ins;
@@ -20,6 +22,8 @@
     public ArrayList<String> dataHosts = new ArrayList<>();
     public int apiIndex;
     public int dataIndex;
+    private int apiFails;
+    private int dataFails;
 
     public static synchronized HostUtil Ins() {
         if (ins == null) {
@@ -32,15 +36,52 @@
         return apiHosts.isEmpty() ? null : apiHosts.get(apiIndex);
     }
 
+    /**
+     * Leaves the current API host for the next one in the list, wrapping to the first, and counts
+     * the left host as failed.
+     */
+    public synchronized String switchNextApiHost() {
+        if (!apiHosts.isEmpty()) {
+            apiIndex = (apiIndex + 1) % apiHosts.size();
+            apiFails++;
+        }
+        return getCurApiHost();
+    }
+
+    /** Reports that the current API host answered, which clears the failures counted so far. */
+    public synchronized void markApiHostOk() {
+        apiFails = 0;
+    }
+
+    /** True when there is no API host or every one of them has failed since the last success. */
+    public synchronized boolean allApiHostsFailed() {
+        return apiHosts.isEmpty() || apiFails >= apiHosts.size();
+    }
+
     public synchronized String getCurDataHost() {
         return dataHosts.isEmpty() ? null : dataHosts.get(dataIndex);
     }
 
+    /**
+     * Leaves the current data host for the next one in the list, wrapping to the first, and counts
+     * the left host as failed.
+     */
     public synchronized String switchNextDataHost() {
         if (!dataHosts.isEmpty()) {
             dataIndex = (dataIndex + 1) % dataHosts.size();
+            dataFails++;
         }
         return getCurDataHost();
+    }
+
+    /** Reports that the current data host answered, which clears the failures counted so far. */
+    public synchronized void markDataHostOk() {
+        dataFails = 0;
+    }
+
+    /** True when there is no data host or every one of them has failed since the last success. */
+    public synchronized boolean allDataHostsFailed() {
+        return dataHosts.isEmpty() || dataFails >= dataHosts.size();
     }
 
     public synchronized void addApiHost(String host) {
@@ -84,6 +125,7 @@
         apiHosts.clear();
         dataHosts.clear();
         apiIndex = dataIndex = 0;
+        apiFails = dataFails = 0;
         if (ins == this) {
             ins = null;
         }
